When a contract has several pages, the preview shows one page at a time with previous and next buttons, but nothing says which page is open or how many there are. Someone reading a contract before accepting it should see the current page number and the total over the page. A contract with a single page should look as it does now.

The preview draws the bitmap at data.bitmapIndex and lays a full-size Box over it for the page navigation buttons. The only hint about position is whether a button is there: the previous button is hidden when bitmapIndex is 0, since its condition is index > 0. In the middle of a document both buttons look the same on every page, so a reader cannot tell how much is left. Both numbers needed for an answer are already at hand where the overlay is built, as index and images.size.

I put the label inside that same overlay Box, because it belongs to the same layer as the buttons and depends on the same two values. Aligning it to the bottom centre keeps it away from the buttons, which probably sit at the left and right edges. The surface colour with CircleShape gives it a background that keeps the text readable over any page content, and the matching text colour is onSurface. The layout goes into a small private composable that receives its alignment through a Modifier, so the Box only has to decide when and where the label appears.

bitmapIndex is zero-based, so the label has to add one. With three images and bitmapIndex 0, the reader currently sees the page with no number; with the label they see "1 / 3". With bitmapIndex 2 the label reads "3 / 3", which makes it clear that this is the last page. With one image, images.size > 1 is false and no label is drawn, so a short contract does not get a pointless "1 / 1". I use digits and a slash rather than a phrase such as "page 1 of 3", because that would need a translated string and the numbers need none.

No new state is required. Page changes are not handled here: the buttons call prevPage and nextPage, and the caller supplies new data with an updated bitmapIndex. The label is computed from that data on each composition, so it cannot drift from the page being drawn. The constructor parameters stay the same, and ContractPreviewBody, which builds this class with data, prevPage and nextPage, needs no change. The label is a plain Text without a click handler, so it should not take gestures away from the zoomable image beneath it. The file's opening comment lists what is overlaid, so it should mention the label too.

A Compose test should pin down the text for the first, a middle and the last page of a three-image list, because an off-by-one error is the likeliest mistake here. It should also check that a list with one image shows no label, and that supplying new data with a different bitmapIndex changes the number. How well the label reads in the app's dark theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders the page area of the contract preview as a composable that takes a nullable
  * ContentState. In the LOADING state it shows only a shimmer. Otherwise it draws the bitmap at
- * data.bitmapIndex in a ZoomableImageBox, overlays previous and next buttons, and shows
- * data.fileError as text. Page changes are not handled here: the buttons only call prevPage and
+ * data.bitmapIndex in a ZoomableImageBox, overlays previous and next buttons and, when there is
+ * more than one page, the current page number with the page count, and shows data.fileError as
+ * text. Page changes are not handled here: the buttons only call prevPage and
  * nextPage, so the caller must update bitmapIndex and supply new data.
  */
 package com.mivetix.onboarding.presentation.ui.screen.contract.preview
@@ -34,6 +35,22 @@
     private val prevPage: () -> Unit,
     private val nextPage: () -> Unit,
 ): @Composable (ContentState?) -> Unit {
+    // Shows the position in the document, e.g. "2 / 3". The index is zero-based, as in
+    // bitmapIndex, while the displayed number starts at 1.
+    @Composable
+    private fun PageIndicator(index: Int, count: Int, modifier: Modifier) {
+        Text(
+            text = "${index + 1} / $count",
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+            modifier = modifier
+                .padding(8.dp)
+                .background(MaterialTheme.colors.surface, CircleShape)
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        )
+    }
+
     @Composable
     override fun invoke(it: ContentState?) {
         // A null state is treated like any non-LOADING state, so the pages and the error text are
@@ -60,8 +77,14 @@
                         .background(MaterialTheme.colors.surface, CircleShape),
                     ComposableSingletons.zoomResetIcon
                 )
-                // Page navigation buttons overlaid on the preview
+                // Page indicator and page navigation buttons overlaid on the preview
                 Box(modifier = Modifier.fillMaxSize()) {
+                    // A single page needs no indicator, just as it has no navigation buttons.
+                    if(images.size > 1) PageIndicator(
+                        index = index,
+                        count = images.size,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                     // The previous button appears only after the first page, so it is hidden when
                     // bitmapIndex is 0.
                     if(index > 0) IconButton(
